A card-block simulation that fails before it leaves the app is invisible to its subscribers. When signing or encrypting throws, the exception is logged and no event follows, so a waiting screen has nothing to react to. When serializing throws, the exception escapes to the caller, although the method's description says it is only logged. We want any failure up to handing over the call to be logged and reported on the bus as a simulation error with status 0 and the text "Richiesta non inviata". Events for requests that do go out must stay as they are.

The outcome of a simulation reaches the rest of the program only through the bus. Once the call is enqueued this works: the callback posts the parsed response, the parsed error, or an error made from the status code. The weak part is everything before that. The catch block around the local steps does nothing except LogUtils.logThrowable(ex), so when signing or encryption throws, the method returns normally and no event follows. A subscriber cannot tell that case from a slow reply, and a screen waiting on the event probably keeps waiting.

There is a second, smaller fault in the same place. The Javadoc says that a serializing failure is only logged, but JacksonUtils.toJson(body) stands one line above the try. If it throws, the exception goes straight to whoever called requestSbloccoServiceSimulation, with neither a log line from here nor an event. So the local steps fail in two different ways today, and the description is right about only one of them. I want a single behaviour for all of them.

The natural answer is to use the channel subscribers already listen on. ErrorSbloccoServiceSimulation takes a status code and a text, and onError already builds one for failures that have no parsed body. Posting that same type from the catch block means an existing subscriber to simulation errors gets the new case without registering for anything else. Rethrowing from the method would be the other way to make the failure visible, but it would force every caller to handle exceptions next to bus events, which works against how this service reports everything else.

For the status I choose 0. The code in onError treats a positive number as an HTTP reply and zero or below as something internal, so 0 fits that reading and cannot be mistaken for a server answer. For the text I do not reuse ErrorNetwork.Messages.INTERNAL, because it is what the callback gives for its own non-positive codes, and AbstractCallback may well pass 0 for some of its failures. A separate text, "Richiesta non inviata", in the same plain Italian as "Errore HTTP", keeps the two apart for anyone who reads the message.

Take a request where encryptAes throws. Under the present lines the exception is logged, callSbloccoService is never reached, and the number of events posted is zero. Under the new lines the exception is logged in the same way and then one ErrorSbloccoServiceSimulation with 0 and "Richiesta non inviata" goes to the bus. If toJson throws instead, today the caller receives that exception; afterwards the caller receives nothing, and the same log entry and the same event appear as in the encryption case.

Now take a request that does go out and comes back with a 404 that reaches onError. The present code compares 404 with zero, picks "Errore HTTP" and posts an error with 404 and that text. That has to remain exactly so, and so does a value such as -1, which leads to the INTERNAL text. I keep the comparison and both branches as they stand, and the new catch behaviour does not touch this path, since the callback runs later and outside the try.

That last point is also why I take the callback out of the request method. Sitting inside the try, its three overrides look as if the catch covered them, although they run only after enqueue has returned. While the catch merely logged, the confusion was harmless; once it posts an event, it matters which failure leads to which post. With the callback built in its own private method, the request method reads as one guarded sequence ending in the hand-over, and what happens after the reply stands separately.

One detail constrains that move. The INTERNAL text is built from getClass() of the anonymous callback. If I turned it into a named nested class, the class handed to INTERNAL would have a different name, and the message would probably change with it. So the callback stays anonymous and is only returned from the new method. Its type arguments and constructor arguments stay the same, and the returned type is the AbstractCallback that enqueue already accepts.

The timing of the new event deserves a note in the Javadoc. The catch block posts on the calling thread, before the request method returns, whereas the callback's events come later. A caller that registers on the bus only after making the request would miss the error, and one that shows a progress indicator after the call could show it after the error has already been handled. I think documenting this is enough, since registering first is the normal order, but the callers should be checked for it.

I leave the scope of the catch at Exception, so an Error such as running out of memory still propagates as it does now. The hand-over itself stays inside the guarded part, because an exception from enqueue is logged today and should not start escaping; it now yields the same not-sent error. If toJson answers a failure by returning null rather than throwing, the encryption step probably rejects it and the case is reported too, but that behaviour still has to be checked.

A test should use a bus with a recording subscriber. A body that cannot be serialized should produce no exception at the caller and exactly one error with 0 and the new text, provided toJson throws for it. A failure in encryption should give the same single event. Then onError with 404 and with a negative code should pin the two existing texts, and a successful reply should deliver just the parsed response, so that the move of the callback is shown to change nothing for requests that go out.

@@ -3,7 +3,8 @@
  * EventBus. The request is serialized to JSON, and the JSON is signed together with the method and
  * path. The JSON is then encrypted as the body and sent as an asynchronous Retrofit call. Each of
  * the callback's three overrides posts exactly one object to the bus: the parsed response, a
- * parsed error, or an error built from the status code.
+ * parsed error, or an error built from the status code. A request that fails before the call is
+ * handed over never reaches the callback; it is logged and posts an error of its own.
  */
 package com.velvonia.model.networking.services.sbloccoservicesimulation;
 
@@ -46,6 +47,12 @@
 
     private static final String URL = "/ib/content/api/app/prelogin/cardblock/SbloccoServiceSimulation";
 
+    // Status and text of the error posted when a request fails before it goes out. Zero is not an
+    // HTTP status, so it cannot be taken for a reply from the server.
+    private static final int STATUS_NOT_SENT = 0;
+
+    private static final String MESSAGE_NOT_SENT = "Richiesta non inviata";
+
     // region Fields
     private final RequestSbloccoServiceInterface mInterfaceImpl;
 
@@ -60,13 +67,14 @@
     }
 
     /**
-     * `we` becomes the Authorization header after the prefix "Bearer ". If serializing, signing or
-     * encrypting throws, the exception is only logged and nothing is posted, so subscribers
-     * receive no event.
+     * `we` becomes the Authorization header after the prefix "Bearer ". If serializing, signing,
+     * encrypting or handing over the call throws, the exception is logged and an
+     * ErrorSbloccoServiceSimulation with status 0 is posted. That error is posted on the calling
+     * thread before this method returns, so subscribers must be registered beforehand.
      */
     public void requestSbloccoServiceSimulation(String we, RequestSbloccoServiceSimulation body) {
-        String json = JacksonUtils.toJson(body);
         try {
+            String json = JacksonUtils.toJson(body);
             // The signed text is the JSON, then "POST", then the path, joined with no separator.
             // For example, a body with no payload serializes to {} and is signed as
             // {}POST/ib/content/api/app/prelogin/cardblock/SbloccoServiceSimulation.
@@ -76,32 +84,41 @@
             // plain JSON.
             String crypt = CryptNetworkUtils.encryptAes("1373ef3351f310f6011b6b66d4c09334", json);
             Call<String> callRegistry = mInterfaceImpl.callSbloccoService(sign, "Bearer " + we, crypt);
-            callRegistry.enqueue(new AbstractCallback<ResponseSbloccoServiceSimulation, ErrorSbloccoServiceSimulation>(
-                    ResponseSbloccoServiceSimulation.class, ErrorSbloccoServiceSimulation.class, mBusNetwork) {
-                @Override
-                public void onSuccess(ResponseSbloccoServiceSimulation result) {
-                    mBusNetwork.post(result);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorSbloccoServiceSimulation error) {
-                    mBusNetwork.post(error);
-                }
-
-                @Override
-                public void onError(int statusCode) {
-                    // A positive status means an HTTP reply carried an error code. Zero or a
-                    // negative value gets the INTERNAL message, built from this anonymous
-                    // callback's class.
-                    String error = statusCode > 0
-                            ? "Errore HTTP"
-                            : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorSbloccoServiceSimulation(statusCode, error));
-                }
-            });
+            callRegistry.enqueue(createCallback());
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
+            mBusNetwork.post(new ErrorSbloccoServiceSimulation(STATUS_NOT_SENT, MESSAGE_NOT_SENT));
         }
     }
 
+    /**
+     * Builds the callback that reports the outcome of a call that was handed over. It runs after
+     * the request method's try block, so nothing it throws is caught there.
+     */
+    private AbstractCallback<ResponseSbloccoServiceSimulation, ErrorSbloccoServiceSimulation> createCallback() {
+        return new AbstractCallback<ResponseSbloccoServiceSimulation, ErrorSbloccoServiceSimulation>(
+                ResponseSbloccoServiceSimulation.class, ErrorSbloccoServiceSimulation.class, mBusNetwork) {
+            @Override
+            public void onSuccess(ResponseSbloccoServiceSimulation result) {
+                mBusNetwork.post(result);
+            }
+
+            @Override
+            public void onErrorNetwork(ErrorSbloccoServiceSimulation error) {
+                mBusNetwork.post(error);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // A positive status means an HTTP reply carried an error code. Zero or a
+                // negative value gets the INTERNAL message, built from this anonymous
+                // callback's class.
+                String error = statusCode > 0
+                        ? "Errore HTTP"
+                        : ErrorNetwork.Messages.INTERNAL(getClass());
+                mBusNetwork.post(new ErrorSbloccoServiceSimulation(statusCode, error));
+            }
+        };
+    }
+
 }
